Sharing from the in-app web page screen sends the wrong thing once the user has followed a link. The card carries the title of the page last loaded but always links to the address the screen was opened with, so recipients land on a different page. While the next page loads, the previous title is still used. The card text also just repeats the title.

Share the web page on screen: its own address and title, plus its description where it has one. WeChat chat cards should carry a title too. Pages without a description keep the title as text.

The share handler mixes two sources that drift apart. The text comes from pageTitle, which showHTML overwrites after every finished load, while the link comes from url, which the field comment says is set once from the intent and stays the share target even after the user follows links. On the first page the two agree. One tap later they don't, and nothing in the handler notices.

Take a screen opened at address A, titled "课程列表", where the user taps through to address B, titled "春季课程". Sharing from B today builds a circle card with title and content "春季课程" and target A. The Sina text is "春季课程详情点我 -> " followed by A. Whoever opens either one gets the list and not the course they were promised. With the new behaviour the same tap gives target B on the three cards, and the Sina text ends with B.

There is a second, shorter mismatch. onPageStarted only logs and calls super, so pageTitle still holds the previous page's title until the next page finishes and its HTML is parsed. If I corrected only the address, a share in that window would pair B with "课程列表", which is the same fault turned around. Address, title and description therefore have to change together, and the start of a load is the natural moment to drop the old ones.

I record the address in onPageStarted rather than in shouldOverrideUrlLoading. The latter hears about links the page wants to follow, but not about every way a WebView can arrive somewhere; a page script calling history.back() is one example. onPageStarted is reported for main page loads whatever caused them, and it already receives the address as a parameter. The opened url keeps its value and becomes the fallback.

That fallback matters in two cases. Before any load has started, pageUrl is null. Later, the WebView may be showing something a recipient cannot open, such as about:blank or a data: page. URLUtil.isNetworkUrl returns false for null and for anything that is not http or https, so one check covers both, and the share then points at the opened address exactly as it does now.

One consequence I accept is redirects. If the opened address redirects, the share will probably carry the address the user landed on instead of the one in the intent. That follows from sharing the page on screen, and telling a redirect from a tapped link in these callbacks is not reliable enough to build on.

For the card text, the page's HTML is already handed over and parsed with Jsoup, so a description costs one or two more selectors on the same document. I read the standard description meta first and the og:description property second. WebView.getTitle() could replace the parsed title, but it offers no description, so the existing route through the HTML is still the one to extend.

Suppose B also carries the description "每周三次训练". Today that text is ignored and the circle, WeChat and QZone content is "春季课程". Afterwards the title stays "春季课程" and the content of those three becomes "每周三次训练". If B has no description, the summary is an empty string and the content falls back to pageTitle, so that part of the card reads as it does at present.

The WeChat chat content needs one thing the others already have. It sets content, image and target but no title, which is tolerable only while the content is the title. Once the content can be a description, the page title would vanish from that card, so I set it explicitly. Sina keeps its title-plus-link sentence, because that post is one piece of text and a description would crowd out the link.

Descriptions have no natural upper bound, and some sites put whole paragraphs there. I cut at 100 characters and append an ellipsis, since a card is a teaser. The cut counts code points rather than chars, so an emoji sitting on the boundary is not split into half a surrogate pair. A description of exactly 100 characters passes through whole.

Clearing the fields at the start of a load opens an ordering question. Bridge methods run on a WebView thread of their own, so HTML from the old page can arrive after the next load has begun and refill the title that was just cleared. I number the loads: onPageStarted increments the number, the injected script passes the current one along with the HTML, and a result is stored only if its number still matches. Comparing addresses instead would be fragile, because a page can rewrite its own location while it runs.

That comparison and the assignments go through runOnUiThread. onPageStarted, the share handler and the stored values then all live on the main thread, and the title and description are always replaced as a pair. Only the load number is read from the bridge thread, by the one-argument showHTML, so it is volatile; it is written in one place on the main thread, so the plain increment is safe. Parsing stays off the main thread.

The one-argument showHTML has to survive, because CoachShopPushJobsTest fetches the bridge object under HtmlViewer and calls it directly with a string. It delegates using the current load number, so its result is accepted unless another load starts before the assignment runs, and when it is called on the main thread runOnUiThread runs the assignment before returning. A share straight after such a call still sees the title. The overload differs in argument count, which is how the WebView bridge tells methods of the same name apart. WebViewShareClickListener only calls share(), whose signature has no reason to change.

The default text for a missing title stays where it is, assigned to pageTitle inside the handler. It cannot leak into a later page, since the next load start sets the field back to null. Tests should pin down that following a link moves the target on all three cards and in the Sina text, that a share during loading uses the new address with the default text, and that a result carrying an old load number is ignored. They should also cover a page with no description, a description of 101 characters, and a non-network page falling back to the opened address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page passed in the url and title intent extras and lets the user share it through
  * the Umeng social SDK. When each page finishes, injected script hands the page's HTML to
- * HtmlSourceInterface, which stores its title text in pageTitle. Tapping share loads a fixed
+ * HtmlSourceInterface, which stores its title and description. Tapping share loads a fixed
  * bitmap and posts an EventBus event that this same activity receives on the main thread. That
- * handler builds share content for four platforms from pageTitle, the bitmap and the original url.
+ * handler builds share content for four platforms from the bitmap and the title, description and
+ * address of the page on screen.
  * SSO results come back through onActivityResult, and onDestroy detaches the WebView before
  * destroying it.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,8 +51,8 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Set once from the intent and used as the share target, even after the user follows links to
-     * other pages inside the WebView.
+     * Set once from the intent. It is the share target only while pageUrl holds no address that
+     * other people could open.
      */
     private String url;
     private String title;
@@ -166,20 +168,98 @@
     }
 
     /**
-     * Written by showHTML after each page load and null until the first page finishes;
+     * Longest page description, in characters, put on a share card before it is cut.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Goes up by one whenever a page starts loading, so that HTML arriving late from an earlier
+     * page can be told apart. Written on the main thread only; volatile because showHTML reads it
+     * on the WebView's bridge thread.
+     */
+    private volatile int pageLoadNumber;
+
+    /**
+     * Address of the page on screen, null until the first load starts.
+     */
+    private String pageUrl;
+
+    /**
+     * Title of the page on screen, null from the start of a load until its HTML arrives.
      * onEventMainThread substitutes a default text when it is null or empty.
      */
     private String pageTitle;
 
+    /**
+     * Description of the page on screen, set and cleared together with pageTitle and empty when
+     * the page has none.
+     */
+    private String pageSummary;
+
+    /**
+     * The page on screen if others can open it, otherwise the page this activity was opened with.
+     */
+    private String getShareUrl() {
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * The page's own description, or its title when there is no description.
+     */
+    private String getShareSummary() {
+        if (pageSummary == null || "".equals(pageSummary)) {
+            return pageTitle;
+        }
+        return pageSummary;
+    }
+
+    private static String findSummary(Document document) {
+        // attr() gives an empty string when no element matches.
+        String summary = document.head().select("meta[name=description]").attr("content").trim();
+        if ("".equals(summary)) {
+            summary = document.head().select("meta[property=og:description]").attr("content").trim();
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (summary.codePointCount(0, summary.length()) > SHARE_SUMMARY_MAX_LENGTH) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, SHARE_SUMMARY_MAX_LENGTH)) + "…";
+        }
+        return summary;
+    }
+
     public class HtmlSourceInterface {
+        /**
+         * Takes the HTML as belonging to the page that is on screen now.
+         */
         @JavascriptInterface
         public void showHTML(String html) {
+            showHTML(html, pageLoadNumber);
+        }
+
+        /**
+         * Called by the script run in onPageFinished, with the number of the load it ran for.
+         */
+        @JavascriptInterface
+        public void showHTML(String html, final int loadNumber) {
             Document document = Jsoup.parse(html);
             // text() joins the text of all matching title elements and gives an empty string when
             // the head has none.
             Elements titleElements = document.head().getElementsByTag("title");
-            pageTitle = titleElements.text();
-            LogUtil.e("htmlTitleName:--> ", pageTitle);
+            final String loadedTitle = titleElements.text();
+            final String loadedSummary = findSummary(document);
+            LogUtil.e("htmlTitleName:--> ", loadedTitle);
+            // The bridge calls in on its own thread, while sharing and page starts use the main
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another page has started loading since, so this HTML is out of date.
+                    if (loadNumber != pageLoadNumber) {
+                        return;
+                    }
+                    pageTitle = loadedTitle;
+                    pageSummary = loadedSummary;
+                }
+            });
         }
     }
 
@@ -192,13 +272,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebView", "onPageStarted");
+            // The previous page's title and description must not be shared with the new address.
+            pageLoadNumber++;
+            pageUrl = url;
+            pageTitle = null;
+            pageSummary = null;
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebView", "onPageFinished ");
-            // Hands the page's HTML to HtmlSourceInterface so its title can be used for sharing
-            view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            // Hands the page's HTML to HtmlSourceInterface so its title and description can be used
+            // for sharing; the load number lets a late result be dropped.
+            view.loadUrl("javascript:window.HtmlViewer.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>', " + pageLoadNumber + ");");
             super.onPageFinished(view, url);
             progressWheel.setVisibility(View.GONE);
         }
@@ -224,7 +310,7 @@
 
     public void onEventMainThread(MessageEvent messageEvent){
         if("cut_screen_image_succeed".equals(messageEvent.message)){
-            // Covers a share before the first page has finished and a page without a title
+            // Covers a share before the page on screen has finished and a page without a title
             // element.
             if (pageTitle == null || "".equals(pageTitle)) pageTitle = "90%的网友都在用“非练不可”APP练马甲线";
             // QQ and TENCENT are removed from the panel, and setPlatformOrder gives the display
@@ -236,30 +322,35 @@
                     ,com.umeng.socialize.bean.SHARE_MEDIA.QZONE
                     ,com.umeng.socialize.bean.SHARE_MEDIA.SINA);
 
+            // Read after the default title is in place, because the summary falls back to it.
+            final String shareSummary = getShareSummary();
+            final String shareUrl = getShareUrl();
+
             CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(pageTitle);
+            circleMedia.setShareContent(shareSummary);
             circleMedia.setTitle(pageTitle);
             circleMedia.setShareImage(new UMImage(this, shareBitmap));
-            circleMedia.setTargetUrl(url);
+            circleMedia.setTargetUrl(shareUrl);
             shareController.setShareMedia(circleMedia);
 
             WeiXinShareContent weixinContent = new WeiXinShareContent();
-            weixinContent.setShareContent(pageTitle);
+            weixinContent.setTitle(pageTitle);
+            weixinContent.setShareContent(shareSummary);
             weixinContent.setShareImage(new UMImage(this, shareBitmap));
-            weixinContent.setTargetUrl(url);
+            weixinContent.setTargetUrl(shareUrl);
             shareController.setShareMedia(weixinContent);
 
             QZoneShareContent qzone = new QZoneShareContent();
             qzone.setTitle(pageTitle);
-            qzone.setShareContent(pageTitle);
+            qzone.setShareContent(shareSummary);
             qzone.setShareImage(new UMImage(this, shareBitmap));
-            qzone.setTargetUrl(url);
+            qzone.setTargetUrl(shareUrl);
             shareController.setShareMedia(qzone);
 
             SinaShareContent sinaContent = new SinaShareContent();
             // Sina content sets no separate target url, so the link is appended to the text
-            // itself.
-            sinaContent.setShareContent(pageTitle + "详情点我 -> " + url);
+            // itself. The title alone is used there to keep the post short.
+            sinaContent.setShareContent(pageTitle + "详情点我 -> " + shareUrl);
             sinaContent.setShareImage(new UMImage(this, shareBitmap));
             shareController.setShareMedia(sinaContent);
 
